Dropping several items from the Tree View onto a chart only ever places the first one. Every other selected item is silently ignored. If the first dragged id has no counterpart on the chart, the drop is attempted with nothing to place. A request that carries no dragged ids ends on the error page instead of the usual "not updated" message.

A multi-item drop should place every dragged item that belongs to the chart. Dragged ids that cannot be matched should be skipped and logged. An empty drop should be reported like any other drop that failed to update the chart.

Today the drop handler gathers all `sourceDII` values into a list. `getItemsOnGraph` maps each id to the chart item that indirectly references the matching section item, so the result has one entry per id, in order, with null where nothing matched. From that list `dndFromTreeViewToGraph` reads only `get(0)`, in all three branches. Each branch either hands that single item to `addItemToBestRole(dib, area, zone)` or uses it as the replacement in `replaceItem(targetItem, ...)`. The comment right there says so: only the first dragged item is used, even when several ids were sent.

That design has three visible consequences. First, a user who selects several measures in the Tree View and drags them onto the chart sees only one of them land, and nothing tells them the others were dropped. Second, if the first id has no chart counterpart, the entry at position 0 is null. That null is handed straight to `addItemToBestRole` or `replaceItem` even when later ids matched perfectly well. Third, with no ids at all the list is empty and `get(0)` throws an `IndexOutOfBoundsException`. That escapes into the catch in `doPerform`, so the user gets the error page for what is really just an empty drop.

What I want is for the handler to treat the drop as a set of items. Every dragged id that maps to a chart item should be placed. Ids that do not map should be skipped with a log line. If nothing usable was dragged, the chart should not be touched and the method should report failure. `doPerform` already turns a false result with no other errors into the "error.report.element.not.updated.txt" message, so an empty or entirely unmatched drop ends up with the same feedback as any other failed update. I keep `getItemsOnGraph` exactly as it is, because its one-entry-per-id shape is what lets me tell which id went unmatched when I log it.

For the filtering I add a small step, `collectDroppableItems`. It walks the mapped list alongside the ids, logs each null entry together with its id, and keeps the non-null items in drop order. It also drops duplicates. Two different section ids can resolve to the same chart item, and the same id can be sent twice. Adding one chart item twice would make no sense. I compare by reference rather than with `equals`, because I do not know how `DataItemBean` defines equality. The items here all come from the graph's own `getResultSetDataItems` array, so identity is the honest test for "the same chart item".

For the placement itself, the empty-area branch and the no-target branch both become "place every item via `addItemToBestRole`". The replace branch keeps its current meaning for the first item: it takes the target's place through `replaceItem`. The remaining items then go to `addItemToBestRole` with the same `area` and `zone`, which is the drop location the user chose.

I considered the alternative of calling `replaceItem` only when exactly one item is dropped and otherwise adding all of them. That would change what a single-item drop onto a header does when extra ids ride along, and it discards the user's clear intent to replace the thing they dropped on. So the first item still replaces. If that replacement fails, I stop and add nothing else, so the other items do not end up on a chart whose intended change did not happen.

I put the loop into `addItemsToBestRole(items, fromIndex, area, zone, citationGraph)`. Starting at index 0 serves both add-only branches, and starting at 1 serves the remainder after a replacement. An empty range returns true, so a single-item replace behaves exactly as before.

The result is true only when every placement reported success. I let the loop continue past a failed `addItemToBestRole` rather than aborting. Items that could be placed still get placed, and the false result still produces the "not updated" message so the user knows something did not go in. Unmatched ids on their own do not make the drop fail as long as at least one item was placed; they are logged. I declare `CitationReportException` on the helper just as `dndFromTreeViewToGraph` does, since the graph calls probably can throw it.

I move the filtering ahead of the target lookup. That way an empty drop returns false before `identifyTargetItem` is even attempted, and the existing catch around that lookup keeps its meaning: a lookup exception returns false with nothing changed. The fallback from the header label to the dropped-on item's own label stays as it is. The `area.equalsIgnoreCase("")` test is unchanged too, so a missing `area` parameter still throws and reaches the error page as before.

`dndFromTreeViewToGraph` needs a `Log` to report skipped ids. The logger already exists in `doPerform`, so I pass it through both call sites. Those two calls sit in the `isOLAP()` and non-OLAP branches and are identical today. I leave that duplication and the unused `placement` argument alone, because they are not part of this task. I also correct the comments that describe the old behaviour: the file header says "passes the first one", the class Javadoc, and the in-method notes about `get(0)` throwing and only the first item being used.

Some concrete cases. With ids "a" and "b", an empty `area`, and both mapping to chart items A and B, the present code calls `addItemToBestRole(A, "", zone)` and returns its result, so B never appears. The new code calls it for A and then B, and returns true only if both calls return true. With ids "x" and "b" and a non-empty area with no matching target, where "x" has no chart counterpart, the present code calls `addItemToBestRole(null, area, zone)`. The new code logs "x" as unmatched and adds B. With ids "a", "b", "c" dropped on a header that matches target T, the present code replaces T with A and ignores the rest. The new code replaces T with A, then adds B and C in the same area and zone. With no `sourceDII` parameter at all, the present code throws `IndexOutOfBoundsException` and the request goes to the error page. The new code returns false, `doPerform` adds "error.report.element.not.updated.txt", and the request takes the normal success or drawReport forward.

Those caller-visible differences are intended. Multi-item drops place more items. An empty drop no longer reaches the error page. A leading unmatched id no longer blocks a later matching one. A single matched item dropped anywhere behaves exactly as it did.

A test should pin down several cases. Three ids with an empty area must produce three `addItemToBestRole` calls in order. A drop onto a matched target must produce one `replaceItem` with the first item followed by `addItemToBestRole` calls for the rest. A failing `replaceItem` must lead to no further calls and a false result. Duplicate ids must produce a single placement. An unmatched id must be skipped without failing the drop when another id matches. A request with no ids must end with the "not updated" error rather than the error page.

@@ -2,7 +2,9 @@
  * Handles a chart drag-and-drop request from the report's Tree View. doPerform reads the dragged
  * item ids, target header, placement and chart index from request parameters and looks up the
  * chart in the open report's current section. It then maps each dragged id to the chart's own item
- * and passes the first one to either addItemToBestRole or replaceItem. Lookup failures are
+ * and drops every item that was found: the first one may take the place of the item under the drop
+ * point through replaceItem, and the others go through addItemToBestRole. Dragged ids that have no
+ * chart item are logged and skipped, and a drop with nothing to place changes nothing. Lookup failures are
  * recorded in the errors object, exceptions go to the error page, and the forward depends on
  * whether Ajax is enabled and on the section's page-break settings.
  */
@@ -41,7 +43,9 @@
 
 /**
  * Handles drag-n-drop of items from the report's Tree View onto a chart of
- * the current section, adding or replacing the chart's data items.
+ * the current section, adding or replacing the chart's data items. Several
+ * items can be dropped at once; each one that has a counterpart on the chart
+ * is placed.
  */
 
 @Controller
@@ -151,11 +155,11 @@
 				if (citationGraph.isOLAP()) {
 					success = dndFromTreeViewToGraph(sourceItemIds, area, zone,
 							label,targetHeader, placement,
-							currentSection, citationGraph);
+							currentSection, citationGraph, logger);
 				} else {
 					success = dndFromTreeViewToGraph(sourceItemIds, area, zone,
 							label, targetHeader, placement,
-							currentSection, citationGraph);
+							currentSection, citationGraph, logger);
 				}
 			}
 
@@ -195,18 +199,32 @@
 	}
 
 	/**
-	 * Drag the item specified by sourceItemIds from Tree View and drop it on
-	 * the current report's CitationGraph specified by CITATION_GRAPH_INDEX
+	 * Drag the items specified by sourceItemIds from Tree View and drop them
+	 * on the current report's CitationGraph specified by CITATION_GRAPH_INDEX.
+	 * Every dragged item that has a counterpart on the graph is placed; ids
+	 * without a counterpart are logged and skipped.
+	 * 
+	 * @return true when at least one item was dropped and every placement
+	 *         succeeded
 	 */
 	private boolean dndFromTreeViewToGraph(List sourceDIParentIDs,String area,
 			String zone, String label, String targetDILabel,int placement,
-			CitationSection currentSection, CitationGraph citationGraph)
+			CitationSection currentSection, CitationGraph citationGraph,
+			Log logger)
 			throws CitationReportException {
 		boolean success = false;
 		// The resulting list has one entry per dragged id, in the same order, and an entry is null
 		// when no chart item matches that id.
 		List sourceDragItemsOnGraph = getItemsOnGraph(sourceDIParentIDs,
 				currentSection, citationGraph);
+		// Only the chart items that were found are dropped, once each, in the order the ids
+		// were sent.
+		List droppedItems = collectDroppableItems(sourceDIParentIDs,
+				sourceDragItemsOnGraph, logger);
+		if (droppedItems.isEmpty()) {
+			// nothing that belongs to the chart was dragged, so nothing is changed
+			return success;
+		}
 		DataItemBean targetItem = null;
 		try {
 			// If the lookup throws, false is returned with nothing changed, and doPerform then
@@ -216,11 +234,11 @@
 			// the target could not be looked up, so nothing is changed
 			return success;
 		}
-		// An empty area ignores any matched target and places the first dragged item wherever the
-		// chart picks. If no ids were sent, get(0) throws and the request goes to the error page.
+		// An empty area ignores any matched target and places every dropped item wherever the
+		// chart picks.
 		if (area.equalsIgnoreCase("")) {
-			DataItemBean dib = (DataItemBean) sourceDragItemsOnGraph.get(0);
-			success = citationGraph.addItemToBestRole(dib, area, zone);
+			success = addItemsToBestRole(droppedItems, 0, area, zone,
+					citationGraph);
 		} else {
 			// The header label is tried first. If it matches no visible item, the dropped-on
 			// item's own label is tried next.
@@ -229,15 +247,83 @@
 				targetItem = identifyTargetItem(label, citationGraph);
 			}
 			if (targetItem == null) {
-				DataItemBean dib = (DataItemBean) sourceDragItemsOnGraph.get(0);
-				success = citationGraph.addItemToBestRole(dib, area, zone);
+				success = addItemsToBestRole(droppedItems, 0, area, zone,
+						citationGraph);
 			} else {
-				// Only the first dragged item is used, even when several ids were sent.
+				// The first dropped item takes the target's place and the others join the same
+				// area and zone. When the replacement fails the others are not added.
 				success = citationGraph.replaceItem(targetItem,
-						(DataItemBean) sourceDragItemsOnGraph.get(0));
+						(DataItemBean) droppedItems.get(0));
+				if (success) {
+					success = addItemsToBestRole(droppedItems, 1, area, zone,
+							citationGraph);
+				}
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Keep the dragged items that were found on the graph, in drop order and
+	 * without repeats. Each dragged id without a counterpart on the graph is
+	 * logged and left out.
+	 * 
+	 * @param sourceDIParentIDs
+	 *            the dragged ids, in the same order as itemsOnGraph
+	 * @param itemsOnGraph
+	 *            the graph item for each dragged id, or null
+	 * @param logger
+	 * @return the items to drop on the graph, possibly empty
+	 */
+	private List collectDroppableItems(List sourceDIParentIDs,
+			List itemsOnGraph, Log logger) {
+		List droppableItems = new ArrayList();
+		for (int i = 0; i < itemsOnGraph.size(); i++) {
+			DataItemBean dib = (DataItemBean) itemsOnGraph.get(i);
+			if (dib == null) {
+				logger.log(Log.ERROR,
+						"Cannot find an item on the CitationGraph for dragged item "
+								+ sourceDIParentIDs.get(i));
+				continue;
+			}
+			// Two ids can lead to the same graph item; it is dropped only once.
+			if (!containsSameItem(droppableItems, dib)) {
+				droppableItems.add(dib);
+			}
+		}
+		return droppableItems;
+	}
+
+	/**
+	 * Tell whether the very same item instance is already in the list.
+	 */
+	private boolean containsSameItem(List items, DataItemBean dib) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == dib) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Let the graph place each item from fromIndex on in the given area and
+	 * zone. Every item is tried even when an earlier one could not be placed.
+	 * 
+	 * @return true when every item was placed, including when there was none
+	 *         to place
+	 */
+	private boolean addItemsToBestRole(List items, int fromIndex, String area,
+			String zone, CitationGraph citationGraph)
+			throws CitationReportException {
+		boolean allPlaced = true;
+		for (int i = fromIndex; i < items.size(); i++) {
+			DataItemBean dib = (DataItemBean) items.get(i);
+			if (!citationGraph.addItemToBestRole(dib, area, zone)) {
+				allPlaced = false;
+			}
+		}
+		return allPlaced;
 	}
 
 	/**
